When a browse tile picks a shared background image, the fixtures, players, video and news cases each spell out the same rotation: wrap the counter at the end of the list, check the size, cast the entry and read its crop. The four copies differ only in counter and list, so any correction has to be made four times and a slip in one is easy to miss. Have the rotation rule and the entry lookup stated once each and used by all four cases. Which image each tile shows, and how the shared counters move, must not change.

Each of the four cases does the same job on its own pair of names. It bumps a static counter on HomeActivity, sets it back to 0 when it is at or past the size of the matching MoreScreenHelper list, then checks that the size is greater than the counter before casting the entry to Doc and taking its getImagecropurl(). Only the counter and the getter vary. With both repeated several times per case, a copy that mixes the players counter with the video list would compile and look almost right.

Two separate rules are tangled together here. One is arithmetic: an index that has run off the end goes back to the start. The other is lookup: give me the crop at this position, or nothing if there is no such position. I want each to have a name and one body, so I add wrapIndex, which takes an index and a count, and imageAt, which takes a list and an index. Each case then reads as advance, wrap, fetch.

The counters are static fields on another class, and Java cannot pass a field by reference, so a helper cannot advance them itself. Each case therefore has to keep naming its own counter and storing the result back. I could gather the counters into a map or array keyed by ExploreKey, but that moves state that lives on HomeActivity and that other code may read. It is too much for a tidy-up, and the rotation is deliberately shared by all holders and binds.

I leave the increment as its own statement ahead of the wrap instead of folding it into the helper. If a getter ever returned null, the present code would advance the counter and then throw on size(), and the catch would swallow it. Folding the increment into a method whose result is assigned afterwards would leave the counter where it was in that situation. Keeping the statement separate preserves even that detail. The new form asks the getter for its list twice per bind, where the present one asks three times on a successful pick; that should be harmless, since these are probably plain accessors.

Take the players case with three images and indexPlayers at 2. Today the counter becomes 3, the comparison 3 >= 3 holds, it is reset to 0, and the entry at 0 is used. Afterwards the counter becomes 3, wrapIndex(3, 3) returns 0, and imageAt reads the entry at 0. With the counter at 0 instead, both forms move to 1 and use the second image.

An empty list is the case that justifies the size check after the wrap. With indexNews at 0 and no news images, the counter goes to 1, wraps to 0, and 0 > 0 is false, so nothing is fetched. In the new form imageAt returns null for that input. The one difference is that null is now assigned, where the present code leaves imageCropUrl alone. That is equivalent as long as the variable is still null when the switch is entered, which I need to confirm at its declaration.

imageAt accepts List<?>, because the existing cast to Doc suggests the lists are not consistently typed as Doc. The getters probably return some List type, given the size() and get(int) calls, but their declarations have to be checked before I rely on it. The cast stays at the point of lookup, so an entry of another type still throws ClassCastException and is still absorbed by the catch. The remark about that moves with the cast, since the place it describes is no longer inside the switch. The only import needed is java.util.List.

Nothing changes for the adapter, which constructs the holder and calls updateData with the same arguments as before. A test should bind an item without its own image for each of the four keys and pin the counter and chosen crop in three situations: a step in the middle of the list, the wrap from the last entry to the first, and an empty list. It should also verify that binding one key leaves the other three counters alone, since mismatched pairs are the mistake this repetition invites.

@@ -38,6 +38,8 @@
 import com.mu.muclubapp.R;
 import com.mu.muclubapp.databinding.BrowseItemBinding;
 
+import java.util.List;
+
 public class BrowseItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -262,43 +264,24 @@
                             // The counters are static, so the rotation is shared by all holders
                             // and all binds, not kept per tile.
                             HomeActivity.indexMatches++;
-                            if (HomeActivity.indexMatches >= MoreScreenHelper.getMatchesImages().size()) {
-                                HomeActivity.indexMatches = 0;
-                            }
-
-                            if (MoreScreenHelper.getMatchesImages().size() > HomeActivity.indexMatches) {
-                                // Each entry is cast to the more.Doc model. An entry of another
-                                // type throws ClassCastException, which the catch below absorbs.
-                                imageCropUrl = ((Doc) MoreScreenHelper.getMatchesImages().get(HomeActivity.indexMatches)).getImagecropurl();
-                            }
+                            HomeActivity.indexMatches = wrapIndex(HomeActivity.indexMatches, MoreScreenHelper.getMatchesImages().size());
+                            imageCropUrl = imageAt(MoreScreenHelper.getMatchesImages(), HomeActivity.indexMatches);
                             break;
                         case PLAYERS:
                             HomeActivity.indexPlayers++;
-                            if (HomeActivity.indexPlayers >= MoreScreenHelper.getPlayersImages().size()) {
-                                HomeActivity.indexPlayers = 0;
-                            }
-                            if (MoreScreenHelper.getPlayersImages().size() > HomeActivity.indexPlayers) {
-                                imageCropUrl = ((Doc) MoreScreenHelper.getPlayersImages().get(HomeActivity.indexPlayers)).getImagecropurl();
-                            }
+                            HomeActivity.indexPlayers = wrapIndex(HomeActivity.indexPlayers, MoreScreenHelper.getPlayersImages().size());
+                            imageCropUrl = imageAt(MoreScreenHelper.getPlayersImages(), HomeActivity.indexPlayers);
 
                             break;
                         case VIDEO:
                             HomeActivity.indexVideos++;
-                            if (HomeActivity.indexVideos >= MoreScreenHelper.getVideoImages().size()) {
-                                HomeActivity.indexVideos = 0;
-                            }
-                            if (MoreScreenHelper.getVideoImages().size() > HomeActivity.indexVideos) {
-                                imageCropUrl = ((Doc) MoreScreenHelper.getVideoImages().get(HomeActivity.indexVideos)).getImagecropurl();
-                            }
+                            HomeActivity.indexVideos = wrapIndex(HomeActivity.indexVideos, MoreScreenHelper.getVideoImages().size());
+                            imageCropUrl = imageAt(MoreScreenHelper.getVideoImages(), HomeActivity.indexVideos);
                             break;
                         case NEWS:
                             HomeActivity.indexNews++;
-                            if (HomeActivity.indexNews >= MoreScreenHelper.getNewsImages().size()) {
-                                HomeActivity.indexNews = 0;
-                            }
-                            if (MoreScreenHelper.getNewsImages().size() > HomeActivity.indexNews) {
-                                imageCropUrl = ((Doc) MoreScreenHelper.getNewsImages().get(HomeActivity.indexNews)).getImagecropurl();
-                            }
+                            HomeActivity.indexNews = wrapIndex(HomeActivity.indexNews, MoreScreenHelper.getNewsImages().size());
+                            imageCropUrl = imageAt(MoreScreenHelper.getNewsImages(), HomeActivity.indexNews);
                             break;
 
                     }
@@ -326,4 +309,19 @@
         } catch (Exception e) {
 
         }
-    }}
+    }
+
+    /** Sends an index that has run past the last of imageCount images back to 0. */
+    private static int wrapIndex(int index, int imageCount) {
+        return index >= imageCount ? 0 : index;
+    }
+
+    /**
+     * Returns null when the list has no entry at index, as with an empty list. Each entry is cast
+     * to the more.Doc model. An entry of another type throws ClassCastException, which the catch
+     * in setImageBackground absorbs.
+     */
+    private static ImageCrop imageAt(List<?> images, int index) {
+        return images.size() > index ? ((Doc) images.get(index)).getImagecropurl() : null;
+    }
+}
